Item views handed to user scripts are documented as immutable, but several of their accessors return plain mutable objects. The metadata and audit maps come straight from the providers, and the lists and sets of objectives, variables and variable names can be edited freely. A script that changes a metadata map may be changing the metadata store's own state, and nested lists or arrays inside those maps leak the same way. Every value a script gets from an item should be read-only or a private copy, with the present contents and iteration order kept.

The class wraps an `ItemJournalEntry` and presents it to user scripts under the promise in its class comment: an immutable representation of an item. The scalar accessors keep that promise, since strings, longs, booleans and UUIDs cannot be changed by the caller. The accessors that return containers do not keep it. `getMetadata` returns whatever `MetadataStore.getAllMetadata` hands back for the item's target, unwrapped. `getAuditData` returns the result of `collectData(proxy, false)` unwrapped. `getObjectives` returns a plain `ArrayList`, and `getVariableNames` and `getVariables` return plain `HashSet`s.

For the three locally built collections the harm is limited, because each call builds a fresh one. A script that adds to them only confuses itself. The two provider maps are the real weakness. A metadata store probably keeps one map per target and may well return it directly. If it does, a script that calls `put` on the result rewrites the item's metadata for everyone who reads it afterwards. The audit provider probably assembles a new map on each call, but the values inside it can still be live lists or maps owned by the engine. Nothing in this class stops a script from reaching through them.

So the goal is that every container a script gets from this class is either unmodifiable or a private copy. The difficult part is the provider maps, because their values are typed only as `Object`. A shallow `Collections.unmodifiableMap` over the provider's map is not enough. It blocks `put` on the outer map, but a value that is itself an `ArrayList` can still be cleared. A shallow wrapper is also a view, so a script that holds on to it sees later changes in the store. That is not what an immutable representation should do. I therefore want a deep snapshot: copy the map, and for each value copy and freeze nested maps, lists, sets, other collections and arrays, and leave everything else as it is.

I considered using unmodifiable wrappers at every level instead of copies, which would be cheaper. I rejected that for two reasons. Arrays cannot be wrapped at all, and a view still exposes later changes. Copying costs one pass over data that scripts read rarely and that is small in practice, so a snapshot is the better trade.

The copies must not change what scripts observe apart from mutability. For maps I copy into a `LinkedHashMap` by iterating the source, so the copy iterates in exactly the order the source did, whatever map class the source used. Sets go into a `LinkedHashSet` for the same reason, lists into an `ArrayList`, and any other collection into an `ArrayList` behind `Collections.unmodifiableCollection`. A nested sorted map or queue therefore loses its specific type and keeps only its contents and order at the moment of the call. That is acceptable for read-only script data. Map keys are kept as they are. They are almost always strings, and freezing them could change how they hash inside the copy.

Arrays need their own handling because they have no unmodifiable form. I copy them with `java.lang.reflect.Array`, creating a new array of the same component type and length, so a script that expects a `String[]` still gets a `String[]`. For primitive component types I copy the elements directly, since those values are already immutable. For object arrays I freeze each element. One trap remains: a frozen element may not fit the array's component type. An `ArrayList[]` cannot hold an unmodifiable list wrapper, and `Array.set` would throw `IllegalArgumentException`. In that case I check `componentType.isInstance` and fall back to the original element. That keeps the copy valid at the cost of sharing that one element, which is better than failing the whole accessor.

Cycles are the other trap. A provider map can contain itself, or two nested structures can refer to each other, and naive recursion would then overflow the stack. I carry an `IdentityHashMap` from each original object to its frozen counterpart through the recursion. Each container is registered before its contents are filled in. For maps, lists, sets and collections the registered object is the unmodifiable wrapper around a copy still being filled, which is valid because the wrapper is a view of that copy. For arrays the copy itself is registered. A cycle therefore resolves to the corresponding frozen object, and an object that is shared but not cyclic is copied once, so the sharing stays intact in the snapshot. I use identity rather than `equals` because two distinct but equal lists are still two objects a script might reach separately, and because hashing a self-containing list with `equals` would recurse as well.

Null handling follows the present behaviour. If a provider returns null, the accessor still returns null rather than an empty map, so scripts that test for null keep working. Null values inside maps and collections are copied as null. That is why the cycle lookup only consults the identity map for non-null values.

For the collections the class builds itself, a copy is unnecessary because nothing else holds a reference to them. Wrapping them with `Collections.unmodifiableList` and `Collections.unmodifiableSet` is enough. `getResponses` already builds a fresh array of fresh `ImmutableResponse` objects on every call, so it needs no change in behaviour. I only state in its comment that the array belongs to the caller, which was already true. `getIRTStatistics`, `getResponseRuleSet`, `getVariable` and `getObjectives`' elements are already wrapped in immutable types and stay as they are.

Callers elsewhere in the program construct this class through the two-argument constructor with a journal entry and a section. Nothing about construction changes. The visible difference is for scripts only: mutating a returned map, list or set now throws `UnsupportedOperationException` instead of succeeding. That is the intended outcome, and I say so in the method comments and in the class comment so the contract is written down. The static `decode` helper and the message constant stay exactly as they are.

Take a metadata map that iterates as `difficulty` to `"hard"` and `tags` to an `ArrayList` of `"a"` and `"b"`. Today `getMetadata().put("difficulty", "easy")` succeeds on whatever the store returned, possibly the store's own map, and `((List) getMetadata().get("tags")).clear()` empties a list the store may still hold. With the change, `getMetadata()` yields a new map iterating `difficulty` then `tags`. `get("difficulty")` is still `"hard"`, and `get("tags")` is an unmodifiable list of `"a"` and `"b"`. Both mutations throw, and the store is untouched.

A second example with arrays: an audit map whose value under some key is an `int[]` of 1 and 2, next to a `String[]` holding `"x"`. Today the script gets the very same arrays and can overwrite their slots. Afterwards it gets a new `int[]` of 1 and 2 and a new `String[]` of `"x"`. Writing into them changes only the script's copies. A self-referencing map, such as one whose `self` entry points to the map itself, yields a frozen map whose `self` entry is that same frozen map.

Tests should pin down several cases. Each container accessor must reject `add`, `put` and `clear`. Iteration order of metadata and audit copies must match the source. Nested lists, sets and maps must come back frozen, and arrays must be copies of the same component type, including primitive arrays. A cyclic map must come back as a frozen cycle rather than a stack overflow. An `ArrayList[]` element must fall back to the original without an exception. A null map from a provider must still yield null.

@@ -1,8 +1,13 @@
 package vue.exam.core.script.api;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +23,13 @@
 
 /**
  * An immutable representation of an item that may be passed to user scripts.
+ * <p>
+ * Every collection, map or array handed out by this class is either freshly built for
+ * the caller or an unmodifiable snapshot, so that a script can neither alter the state
+ * of the delivery engine nor observe later changes to it through a value it already
+ * holds. Maps obtained from the metadata store or the audit provider are copied deeply:
+ * nested maps, lists, sets, other collections and arrays are copied and frozen as well,
+ * keeping the iteration order they had when the copy was taken.
  */
 public final class ImmutableItemImpl implements ImmutableItem
 {
@@ -41,13 +53,15 @@
 
    /**
     * Returns an immutable representation of an item's audit data.
-    *
-    * @return the map representing audit data.
+    * The returned map is an unmodifiable snapshot; nested maps, collections and
+    * arrays are copied and made unmodifiable as well.
+    *
+    * @return the map representing audit data; null if the audit provider supplies none.
     */
    @Override
    public Map<String, Object> getAuditData()
    {
-      return proxy.getProvider().getProvider(AuditProvider.class).collectData(proxy, false);
+      return freezeMap(proxy.getProvider().getProvider(AuditProvider.class).collectData(proxy, false));
    }
 
    /**
@@ -122,13 +136,16 @@
 
    /**
     * Gets the metadata for this item.
-    *
-    * @return the metadata attributes.
+    * The returned map is an unmodifiable snapshot of the metadata store's contents;
+    * changes made to the store afterwards are not reflected in it, and nested maps,
+    * collections and arrays are copied and made unmodifiable as well.
+    *
+    * @return the metadata attributes; null if the metadata store supplies none.
     */
    @Override
    public Map<String, Object> getMetadata()
    {
-      return proxy.getProvider().getProvider(MetadataStore.class).getAllMetadata(proxy.getItem().getTarget());
+      return freezeMap(proxy.getProvider().getProvider(MetadataStore.class).getAllMetadata(proxy.getItem().getTarget()));
    }
 
    /**
@@ -145,7 +162,7 @@
    /**
     * Returns a list of objectives for this item.
     *
-    * @return a list of ImmutableObjective objects.
+    * @return an unmodifiable list of ImmutableObjective objects.
     */
    @Override
    public List<ImmutableObjective> getObjectives()
@@ -153,7 +170,7 @@
       List<ImmutableObjective> immutables = new ArrayList<ImmutableObjective>();
       for (final ItemAttribute obj : proxy.getObjectives())
          immutables.add(new ImmutableObjectiveImpl(obj));
-      return immutables;
+      return Collections.unmodifiableList(immutables);
    }
 
    /**
@@ -197,6 +214,7 @@
     * Gets this entry's responses in an immutable form.
     *
     * @return an array of immutable representations of this entry's responses; an empty array is returned if no responses exist.
+    * A new array is built on every call, so changing its slots does not affect this item.
     */
    @Override
    public ImmutableResponse[] getResponses()
@@ -251,7 +269,7 @@
    /**
     * Gets the names of all variables in this entry.
     *
-    * @return the <code>Set</code> of variable names.
+    * @return an unmodifiable <code>Set</code> of variable names.
     */
    @Override
    public Set<String> getVariableNames()
@@ -260,7 +278,7 @@
       Set<String> names = new HashSet<String>(vars.size());
       for (final Variable var : vars)
          names.add(var.getName());
-      return names;
+      return Collections.unmodifiableSet(names);
    }
 
    /**
@@ -291,7 +309,7 @@
    }
 
    /**
-    * Gets the defined variables as a <code>Set</code> of ImmutableVariable objects.
+    * Gets the defined variables as an unmodifiable <code>Set</code> of ImmutableVariable objects.
     *
     * @return the variables.
     * @see Variable
@@ -305,7 +323,7 @@
       {
          immutables.add(new ImmutableVariableImpl(var));
       }
-      return immutables;
+      return Collections.unmodifiableSet(immutables);
    }
 
    /**
@@ -388,6 +406,128 @@
    public boolean isSkipped()
    {
       return proxy.isAllSkipped();
+   }
+
+   /**
+    * Produces an unmodifiable deep snapshot of a map handed out by a provider.
+    * The copy iterates in the same order as the source did when it was taken.
+    *
+    * @param source The map to copy; may be null.
+    * @return an unmodifiable copy of the map, or null if the source is null.
+    */
+   private static Map<String, Object> freezeMap(Map<String, Object> source)
+   {
+      if (source == null) return null;
+      Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+      Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+      Map<String, Object> frozen = Collections.unmodifiableMap(copy);
+      seen.put(source, frozen);
+      for (final Map.Entry<String, Object> entry : source.entrySet())
+         copy.put(entry.getKey(), freezeValue(entry.getValue(), seen));
+      return frozen;
+   }
+
+   /**
+    * Returns an unmodifiable counterpart of a value found inside a provider map.
+    * Maps, lists, sets, other collections and arrays are copied and frozen; any other
+    * value is returned as it is.
+    *
+    * @param value The value to freeze; may be null.
+    * @param seen  Originals already frozen during this snapshot, mapped by identity to
+    *              their frozen counterparts; this keeps shared and cyclic structures intact.
+    * @return the frozen counterpart of the value.
+    */
+   private static Object freezeValue(Object value, Map<Object, Object> seen)
+   {
+      if (value == null) return null;
+      Object known = seen.get(value);
+      if (known != null) return known;
+      if (value instanceof Map) return freezeNestedMap((Map<?, ?>) value, seen);
+      if (value instanceof List) return freezeList((List<?>) value, seen);
+      if (value instanceof Set) return freezeSet((Set<?>) value, seen);
+      if (value instanceof Collection) return freezeCollection((Collection<?>) value, seen);
+      if (value.getClass().isArray()) return freezeArray(value, seen);
+      return value;
+   }
+
+   /**
+    * Copies a nested map into an unmodifiable map with the same iteration order.
+    * Keys are kept as they are; values are frozen.
+    */
+   private static Map<Object, Object> freezeNestedMap(Map<?, ?> source, Map<Object, Object> seen)
+   {
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+      Map<Object, Object> frozen = Collections.unmodifiableMap(copy);
+      seen.put(source, frozen);
+      for (final Map.Entry<?, ?> entry : source.entrySet())
+         copy.put(entry.getKey(), freezeValue(entry.getValue(), seen));
+      return frozen;
+   }
+
+   /**
+    * Copies a nested list into an unmodifiable list with frozen elements.
+    */
+   private static List<Object> freezeList(List<?> source, Map<Object, Object> seen)
+   {
+      List<Object> copy = new ArrayList<Object>(source.size());
+      List<Object> frozen = Collections.unmodifiableList(copy);
+      seen.put(source, frozen);
+      for (final Object element : source)
+         copy.add(freezeValue(element, seen));
+      return frozen;
+   }
+
+   /**
+    * Copies a nested set into an unmodifiable set with frozen elements, keeping the
+    * iteration order of the source.
+    */
+   private static Set<Object> freezeSet(Set<?> source, Map<Object, Object> seen)
+   {
+      Set<Object> copy = new LinkedHashSet<Object>(source.size());
+      Set<Object> frozen = Collections.unmodifiableSet(copy);
+      seen.put(source, frozen);
+      for (final Object element : source)
+         copy.add(freezeValue(element, seen));
+      return frozen;
+   }
+
+   /**
+    * Copies any other nested collection into an unmodifiable collection with frozen
+    * elements, keeping the iteration order of the source.
+    */
+   private static Collection<Object> freezeCollection(Collection<?> source, Map<Object, Object> seen)
+   {
+      List<Object> copy = new ArrayList<Object>(source.size());
+      Collection<Object> frozen = Collections.unmodifiableCollection(copy);
+      seen.put(source, frozen);
+      for (final Object element : source)
+         copy.add(freezeValue(element, seen));
+      return frozen;
+   }
+
+   /**
+    * Copies a nested array into a new array of the same component type and length.
+    * Primitive elements are copied directly. Object elements are frozen; an element whose
+    * frozen form does not fit the component type is copied as it is.
+    */
+   private static Object freezeArray(Object source, Map<Object, Object> seen)
+   {
+      Class<?> componentType = source.getClass().getComponentType();
+      int length = Array.getLength(source);
+      Object copy = Array.newInstance(componentType, length);
+      seen.put(source, copy);
+      for (int i = 0; i < length; i++)
+      {
+         Object element = Array.get(source, i);
+         if (componentType.isPrimitive())
+         {
+            Array.set(copy, i, element);
+            continue;
+         }
+         Object frozen = freezeValue(element, seen);
+         Array.set(copy, i, frozen == null || componentType.isInstance(frozen) ? frozen : element);
+      }
+      return copy;
    }
 
    /**
